Typing into the measured value field does far more work per key than it needs. Each accepted character has the same text parsed again, a constant parsed just to build the measured value, and the range label formatted anew, even when the value and its range have not changed. On a slow terminal all of this runs before the next key is handled. Each accepted text should be parsed once, and labels should be worked out again only when what they show changes. Label texts, validity notifications and returned values must stay as they are.

The hot path here is one keystroke. insertString builds the text that would result and passes it to norm to decide whether the character may go in. Once the character is in the document, the listener runs update_, which reads the same text back from the field and passes it to norm a second time. By the class header the text has to parse through mvFormatter, so I take norm to cost one formatter parse, and that work is plainly doubled.

The second cost sits in the private parse method. It calls mvFormatter.parse("0") every time, only to get an object from which the unit manager and newInstance can be reached. The string is constant and the formatter is set once in the constructor, so nothing about that object depends on what the user types. Each valid keystroke pays for it anyway.

The third cost is in the labels. For a valid number update_ builds a measured value, formats it, looks up the range and formats that range, whatever was on display before. Someone typing a weight usually stays inside one range for several characters, so the same range text is produced again and again. For unparseable input the text of ranges[0] is likewise formatted afresh.

Take the input "1.23" typed one character at a time, with a range scale of 2, and assume the formatter accepts "1." as 1. Under the present lines each character costs two norm calls and one parse of "0", so four characters cost twelve formatter parses. They also cost four measured values, four value formats and four range formats.

With the new lines the same four characters cost four norm calls and a single parse of "0", five parses in all. If norm rounds to the range's scale, which I take to be so, the numbers are 1.00, 1.00, 1.20 and 1.23. The second equals the first, so the value label is computed three times, not four. If the value stays in the first range, the range label is never formatted again after the constructor.

To share the parse I keep the last successful number together with the text and the range array it was worked out for. A small private method, normInput, compares both before reusing the number and otherwise goes to norm. I leave norm itself alone because it is public and takes the unit and the ranges as arguments, so a caller may ask it about something quite different from the field's content.

Passing the number straight from insertString to update_ without checking the text would be simpler, but wrong in some cases. Removals reach update_ without going through insertString. A Swing text field also turns pasted line breaks into spaces while inserting, so the stored text can differ from the text that was checked. Comparing the strings covers both: a mismatch only means one more call to norm.

The range array is part of the key because BigDecimalField is a public inner class that is handed its own ranges. The field made in this constructor gets the same array as the panel, so the comparison succeeds there. Another instance with a different array must not pick up a number rounded for the panel's ranges. An identity check is enough and costs nothing.

I do not keep failures. If norm returns null, the next question about the same text asks again, as it does today. The gain would be tiny, since a rejected character never reaches update_, and apart from a lone "-" few texts are asked about twice with a null result. Remembering a null could also make a passing failure in the formatter stick until the text changes. The same thinking applies to the object parsed from "0": it is stored only once the parse has succeeded.

For the labels, update_ remembers the number on display and skips the refresh when the new number equals it. BigDecimal.equals also compares the scale, which is what I want, because the formatted text can depend on it. The remembered number is cleared before a refresh and set only after the refresh has finished with a real measured value, so an exception or a failed unit lookup halfway through cannot leave a stale label that is later taken for a current one.

The range label has its own memory, since the number can change while the range does not. I store the Range on display, or null when the label says the value is in no valid range, and compare by identity. If Range.getRange should ever hand out fresh objects, the label is simply formatted each time, as now. This does rely on a Range not changing its limits while the panel is open, which is probably true but should be checked. It is tempting to take the range from inside norm as well, but the lookup in update_ uses the rounded value, and rounding may carry a value across a limit, so that lookup stays where it is.

The notifications stay exactly as they are. ScalesOfflineDialog listens for PROPERTY_VALID_VALUE on the panel, and update_ fires it on every document change with fixed old and new values. Firing only on a transition would save a little, but a listener registered late would then miss a state it receives today. So the event still goes out each time, after the labels are settled, and validity is decided by having both a number and a range.

getValue and format also go through normInput, so reading the result after the last keystroke normally needs no further parse of the text. The dialog takes its result from getValue, and that still builds a fresh measured value on each call; I share only the BigDecimal, which is immutable. If the last key was rejected, its text has taken the place of the remembered one, and the next read runs norm once more with the right outcome. All this state belongs to a Swing component and is meant for the event thread, so I add no locking.

A test should use a counting formatter and pin the number of parses for "1.23" at one per character plus one for "0", leaving out whatever the constructor does. It should also check the label texts and the events for moving between two ranges, leaving every range and coming back, clearing the field, and typing the same value again after clearing it. The last case matters most, because it shows that an emptied value label is filled again. The class header says that update_ reparses the whole text, which will no longer hold, so that wording has to change too.

@@ -2,8 +2,10 @@
  * A panel for typing a measured value by hand, with labels for the value as formatted, its unit
  * and the range it falls in. The text field's document filters each insertion: the would-be text
  * must parse through mvFormatter and must not have more decimals than the matching range's scale.
- * Every accepted edit or removal runs update_, which reparses the whole text, refreshes both
- * labels and fires PROPERTY_VALID_VALUE so that a listener such as ScalesOfflineDialog can enable
+ * Every accepted edit or removal runs update_, which looks at the whole text, brings both labels
+ * up to date and fires PROPERTY_VALID_VALUE. A text already parsed by the filter is not parsed
+ * again, and a label is only formatted anew if what it shows has changed.
+ * The property is fired each time so that a listener such as ScalesOfflineDialog can enable
  * or disable its OK button.
  */
 package com.lorvetro.scales.ui;
@@ -59,6 +61,7 @@
         // ranges must hold at least one element. Both here and in update_, the first range is the
         // text shown while the input is empty or unparseable.
         currentRange = new JLabel(ranges[0].format(mvFormatter));
+        shownRange = ranges[0];
         currentInput = new JLabel();
         textField = new BigDecimalField(ranges, length);
         // Registering here means update_ runs on every insert, change and remove, so the labels
@@ -115,7 +118,9 @@
                                      oldString.substring(offs)
                                    ).toString();
 
-                bigDecimal = norm(newString, uom.getText(), ranges);
+                // The result is remembered, so update_ need not parse the same text again once it
+                // has been inserted.
+                bigDecimal = normInput(newString, ranges);
 
                 // If new string does not consist of digits return.
                 if (title.equalsIgnoreCase(enter_tare_value))
@@ -159,18 +164,33 @@
         }
     }
 
+    /**
+     * Normalizes an input text in the unit of this field. The last number is reused as long as
+     * text and ranges are the same. Failures are not remembered, they are tried again.
+     *
+     * @return normalized value, or null if the text cannot be parsed
+     */
+    private BigDecimal normInput(String text, Range[] inputRanges) {
+        if (normedNumber != null && inputRanges == normedRanges && text.equals(normedText))
+            return normedNumber;
+
+        normedNumber = norm(text, uom.getText(), inputRanges);
+        normedText = text;
+        normedRanges = inputRanges;
+        return normedNumber;
+    }
+
     private IMeasuredValue parse(BigDecimal bd, String uom) {
-        IMeasuredValue mValue = null;
         try {
             // Parsing "0" only supplies an instance through which the unit manager and newInstance
-            // can be reached. The result takes the unit from the uom symbol and keeps the scale of
-            // bd.
-            mValue = mvFormatter.parse("0");
-            mValue = mValue.newInstance(mValue.getUnitOfMeasureManager().getUnitOfMeasureBySymbol(uom), bd, bd.scale());
+            // can be reached, so it is done once. The result takes the unit from the uom symbol
+            // and keeps the scale of bd.
+            if (zeroValue == null)
+                zeroValue = mvFormatter.parse("0");
+            return zeroValue.newInstance(zeroValue.getUnitOfMeasureManager().getUnitOfMeasureBySymbol(uom), bd, bd.scale());
         } catch (Exception e) {
             return null;
         }
-        return mValue;
     }
 
     /**
@@ -179,7 +199,7 @@
      * @return Formatted input value
      */
     public String format() {
-        BigDecimal value = norm(textField.getText(), uom.getText(), ranges);
+        BigDecimal value = normInput(textField.getText(), ranges);
         if (value == null)
             return null;
         IMeasuredValue mv = parse(value, uom.getText());
@@ -192,40 +212,61 @@
      * @return Value of the input
      */
     public IMeasuredValue getValue() {
-        BigDecimal value = norm(textField.getText(), uom.getText(), ranges);
+        BigDecimal value = normInput(textField.getText(), ranges);
         if (value == null)
             return null;
         return parse(value, uom.getText());
     }
 
     /**
-     * Updates the labels and reports whether the input is valid
+     * Updates the labels where needed and reports whether the input is valid
      */
     private void update_(DocumentEvent e) {
         // The event argument is not used, because the whole field text is read again each time.
-        BigDecimal value = norm(textField.getText(), uom.getText(), ranges);
+        BigDecimal value = normInput(textField.getText(), ranges);
         if (value == null) {
+            shownNumber = null;
             currentInput.setText( "" );
-            currentRange.setText( ranges[0].format(mvFormatter) );
+            showRange( ranges[0] );
+        }
+        else if (!value.equals(shownNumber)) {
+            showValue( value );
+        }
+
+        // A null range is treated as a value outside every measuring range.
+        if (value == null || shownRange == null) {
             // Disable OK-Button
             firePropertyChange( PROPERTY_VALID_VALUE, true, false );
         }
         else {
-            IMeasuredValue mValue = parse(value, uom.getText());
-            currentInput.setText( mvFormatter.format(mValue) );
-            // A null range is treated as a value outside every measuring range.
-            Range range = Range.getRange(ranges, mValue);
-            if (range == null) {
-                currentRange.setText( string_not_in_a_valid_range );
-                // Disable OK-Button
-                firePropertyChange( PROPERTY_VALID_VALUE, true, false );
-            }
-            else {
-                currentRange.setText( range.format(mvFormatter) );
-                // Enable OK-Button
-                firePropertyChange( PROPERTY_VALID_VALUE, false, true );
-            }
-        }
+            // Enable OK-Button
+            firePropertyChange( PROPERTY_VALID_VALUE, false, true );
+        }
+    }
+
+    /**
+     * Shows the number and its range in the labels.
+     */
+    private void showValue(BigDecimal value) {
+        // Stays unset if anything below fails, so that the next update tries again.
+        shownNumber = null;
+        IMeasuredValue mValue = parse(value, uom.getText());
+        currentInput.setText( mvFormatter.format(mValue) );
+        // The range is looked up for the rounded value, which may lie in another range than the
+        // text as typed.
+        showRange( Range.getRange(ranges, mValue) );
+        if (mValue != null)
+            shownNumber = value;
+    }
+
+    /**
+     * Shows the range in its label, unless it is there already. Null means no valid range.
+     */
+    private void showRange(Range range) {
+        if (range == shownRange)
+            return;
+        currentRange.setText( range == null ? string_not_in_a_valid_range : range.format(mvFormatter) );
+        shownRange = range;
     }
 
     public void insertUpdate( DocumentEvent e ) {
@@ -244,6 +285,19 @@
 
     private Range[] ranges;
     private MeasuredValueFormat mvFormatter;
+
+    // Last result of normInput, with the text and the ranges it belongs to.
+    private String normedText;
+    private Range[] normedRanges;
+    private BigDecimal normedNumber;
+
+    // Parsed from "0" on first use, see parse.
+    private IMeasuredValue zeroValue;
+
+    // What the labels show: no number means an empty input label, no range the text for a value
+    // outside every measuring range.
+    private BigDecimal shownNumber;
+    private Range shownRange;
 
     /**
      * Walks from a parsed measured value to its unit manager, then to its server, and from there
